On the live-now screen, a message shown while the toolbar is sliding back in ends up underneath it, and one shown on a message view that has already been moved down can sit a full toolbar height too low. Messages should come to rest directly below the toolbar whenever it is shown or returning, and stay at the top when it is leaving, so they are always readable.

The delayed step in toast decides whether to pad the crouton view by asking whether the toolbar's translation is exactly 0. That describes where the toolbar is at that instant, not where it is heading. showToolbar and hideToolbar both animate the translation, so for the length of a slide the value says nothing useful about the final position. The step also pads without looking at the crouton view's own translation, although showToolbar's comment says an unpadded view is moved down by the toolbar height. The two offsets can therefore add up.

Take a toolbar 100 pixels high. showToolbar starts at time 0 and toast is called at 50 ms, with no crouton view present before that. The check runs at 150 ms, when with the platform's default 300 ms duration the toolbar is at about -50. Today that fails the comparison with 0, so the view keeps a padding of 0 and a translation of 0, and the toolbar slides over the message. With the new condition the toolbar counts as shown, the view's translation is 0, and the padding becomes 100, so the message ends just below it. For the second case, a message appears while the toolbar is hidden and showToolbar then moves it to 100. If the next toast reuses that view, which is probable but depends on the inherited code, today's padding of 100 lands on top of the translation of 100 and the text sits at 200. Under the new check the translation is not 0, so no padding is set and it stays at 100.

I record the intended state in a boolean that showToolbar and hideToolbar set as they start. A longer delay would only shift the window, since an immersive request can arrive at any moment, and comparing against a partial translation cannot tell an arriving toolbar from a departing one. Padding stays the normal way of clearing the toolbar; translation is left in charge only where it has already been applied.

One narrow timing needs care. If showToolbar has just asked an unpadded view to move down, its translation may still read 0 when the delayed step runs. Having padded the view, I therefore also aim its translation at 0, which overrides the pending move. In the opposite direction, a hide that has only just begun can still read as 0 today and leave a padded gap; the flag already says hidden, so nothing is padded. The crouton view may also be gone after 100 ms, and the step now simply skips it instead of failing on a null.

A test should pin the final sum of padding and translation: one toolbar height for a toast during the slide in, the same for a second toast on an already translated view, and 0 for a fresh view when a hide starts just before the delayed step. A plain toast with the toolbar at rest should still give a padding of one toolbar height.

@@ -34,6 +34,10 @@
 
     private int mDefaultToolbarColor;
 
+    // Where the toolbar is heading, not where it is: its translation lags behind while the show and
+    // hide animations run.
+    private boolean mToolbarHidden;
+
     /**
      * Builds a two-entry back stack, MainActivity under this activity, so leaving the live-now
      * screen lands on the main screen; the Uri becomes the intent data.
@@ -134,13 +138,22 @@
     public void toast(final String message) {
         super.toast(message);
 
-        // After 100 ms, while the toolbar is shown (no translation), the crouton view is padded
-        // down by the toolbar height so the message appears below it.
+        // After 100 ms, while the toolbar is shown or sliding in, the crouton view is padded down
+        // by the toolbar height so the message appears below it.
         mToolbar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mToolbar.getTranslationY() == 0) {
-                    getCroutonView().setPadding(0, mToolbar.getHeight(), 0, 0);
+                final CroutonView croutonView = getCroutonView();
+                if (mToolbarHidden || croutonView == null) {
+                    return;
+                }
+
+                // A view that showToolbar has already moved, or is moving, clears the toolbar
+                // through its translation; padding it too would count the height twice.
+                if (croutonView.getTranslationY() == 0) {
+                    croutonView.setPadding(0, mToolbar.getHeight(), 0, 0);
+                    // Overrides a move down that was requested but has not started yet.
+                    croutonView.animate().translationY(0);
                 }
             }
         }, 100);
@@ -203,6 +216,7 @@
      * padded one already clears the toolbar, so it returns to 0.
      */
     private void showToolbar() {
+        mToolbarHidden = false;
         mToolbar.animate().translationY(0);
         mToolbarShadow.animate().translationY(0);
 
@@ -221,6 +235,7 @@
      * by the toolbar height with it.
      */
     private void hideToolbar() {
+        mToolbarHidden = true;
         mToolbar.animate().translationY(-mToolbar.getHeight());
         mToolbarShadow.animate().translationY(-mToolbar.getHeight());
 
